Scores and achievements are silently dropped when the player is signed out. SendScore, UnlockAchievement, IncrementAchievement and RevealAchievement do nothing in that case, and Unity never gets a reply for the request number it passed. The leaderboard, achievement and friends calls already start sign-in and finish the action afterwards.

Score and achievement requests should work the same way: start sign-in, then submit with the original request number once it succeeds. If sign-in fails, Unity should get the same error reply it gets when the plugin is not ready, so every request is answered.

Today unlockAchievement, incrementAchievement, revealAchievement and sendScore each have a single condition that joins argument checks with helper.isSignedIn(). When that condition fails, the method falls off the end. A signed-out player therefore loses the submission, and the request number Unity passed in is never answered. A script waiting for OnRequestCompleted waits forever.

The class already has most of what is needed. There are constants for AFTER_LOGIN_SEND_SCORE, AFTER_LOGIN_ACHIEVEMENT_UNLOCK, AFTER_LOGIN_ACHIEVEMENT_INCREMENT and AFTER_LOGIN_ACHIEVEMENT_REVEAL. There are fields for the leaderboard, achievement, increment and score. onSignInSucceeded and onSignInFailed both have branches for these codes. But the success branches are empty, and nothing in these methods ever sets those codes. The gap is the deferral itself, plus one missing piece of state: the request number.

I want these four calls to follow the pattern that showLeaderboardUI and getFriends already use. When signed out, each records its code and arguments and calls login(). onSignInSucceeded then calls the same method again, and this time the signed-in branch runs. Re-entering the same method, rather than copying the Games.Achievements and Games.Leaderboards calls into onSignInSucceeded, keeps one place that builds each request and attaches AchievementCallback or LeaderboardCallback.

The request number has to survive until sign-in finishes, because the callbacks need it to tag the reply. So I add AFTER_LOGIN_REQUEST next to AFTER_LOGIN_SCORE and clear it in both reset blocks, like the other AFTER_LOGIN_ fields. For incrementAchievement the step goes into AFTER_LOGIN_INCREMENT. The field comment currently says that field "also carries the friends list selector", which stays true. I reword it so it also names the step, since the step now uses the same field.

On failure, the current onSignInFailed branches send JSONResponse keyed only by the id. That carries no request number, so Unity could not match it to the call. Those branches cannot be reached today, because nothing sets those codes, so changing them breaks no caller. I make them call CallbackHelper.SendError(onRequestCompleted, AFTER_LOGIN_REQUEST, id), in the same form the not-ready paths of the static entry points already use. A failed deferred request then looks exactly like any other failed request. The not-ready paths call SendError without checking gameObject, so SendError probably does that check itself. I keep only the null check on the stored id. The onSignInFailed comment changes to match.

Take SendScore("weekly", 1200, 7) while signed out as an example. Today sendScore's condition is false and nothing happens. Under the new lines, AFTER_LOGIN becomes AFTER_LOGIN_SEND_SCORE, with "weekly", 1200 and 7 stored, and login() is called. On success, sendScore("weekly", 1200, 7) runs again and submits with LeaderboardCallback(7). On failure, SendError(onRequestCompleted, 7, "weekly") replies. Similarly, UnlockAchievement("no_such_achievement", 1) while signed out now starts sign-in. After success, the unlock goes to the server and AchievementCallback(1) reports whatever the server answers.

The argument checks keep their current meaning. The deferral branch repeats the non-sign-in part of each condition. So a null id still returns silently, and so does a step of 0 or less, or a score of 0 or less. IncrementAchievement("hundred_games", 0, 2) sends nothing, before and after. The comments that promised "no pending action is recorded" and "sends no reply" for signed-out calls become false, so I rewrite them. I keep the sentences about non-positive steps and scores, since those are still true.

There are a few edge cases. Only one action can wait at a time, so a second deferred call overwrites the first, and the first then gets no reply. This is the existing single-slot design that the UI calls share. Fixing it would need a queue, which is beyond this task. In onSignInSucceeded the replay happens before the reset. If the helper somehow reports signed out again during the replay, the re-recorded action is cleared by the reset that follows. showLeaderboardUI already behaves the same way, so I leave that ordering alone. The replay also guards against a null stored id, like the SHOW_LEADERBOARD_UI branch does. The comment in onSignInSucceeded that says the score and achievement branches are empty has to be replaced.

Prompting sign-in on a score submit is a behaviour change for signed-out players. It matches what ShowLeaderboardsUI and GetFriends already do, and the alternative is losing the data without a trace. Callers that pass valid arguments while signed in see no difference, because that branch is unchanged.

A test should pin down several cases. Calling SendScore, UnlockAchievement, IncrementAchievement or RevealAchievement while signed out starts sign-in. A successful sign-in submits exactly once, with the original request number. A failed sign-in produces the SendError reply carrying that request number. The stored request number is cleared afterwards, so a later unrelated sign-in replays nothing. Non-positive steps and scores must still produce no sign-in and no reply.

@@ -367,12 +367,18 @@
 	}
 
 	/**
-	 * With a null id or a signed-out helper nothing is sent and no pending action is recorded, so
-	 * Unity receives no reply for that request.
+	 * A null id sends nothing. When signed out, the unlock and its request number are recorded and
+	 * sign-in started; onSignInSucceeded then calls this again, and a failed sign-in replies
+	 * through CallbackHelper.SendError with the same request number.
 	 */
 	void unlockAchievement(String achievement,long request) {
 		if (achievement != null && helper.isSignedIn()) {
 			Games.Achievements.unlockImmediate(helper.getApiClient(), achievement).setResultCallback(new AchievementCallback(request));
+		} else if (achievement != null) {
+			AFTER_LOGIN = AFTER_LOGIN_ACHIEVEMENT_UNLOCK;
+			AFTER_LOGIN_ACHIEVEMENT = achievement;
+			AFTER_LOGIN_REQUEST = request;
+			login();
 		}
 	}
 
@@ -396,11 +402,18 @@
 	}
 
 	/**
-	 * Only positive steps are submitted; a step of 0 or less returns silently with no reply.
+	 * Only positive steps are submitted; a step of 0 or less returns silently with no reply. When
+	 * signed out, a positive step is recorded and sign-in started, as in unlockAchievement.
 	 */
 	void incrementAchievement(String achievement, int step,long request) {
 		if (achievement != null && step > 0 && helper.isSignedIn()) {
 			Games.Achievements.incrementImmediate(helper.getApiClient(), achievement, step).setResultCallback(new AchievementCallback(request));
+		} else if (achievement != null && step > 0) {
+			AFTER_LOGIN = AFTER_LOGIN_ACHIEVEMENT_INCREMENT;
+			AFTER_LOGIN_ACHIEVEMENT = achievement;
+			AFTER_LOGIN_INCREMENT = step;
+			AFTER_LOGIN_REQUEST = request;
+			login();
 		}
 
 	}
@@ -424,13 +437,20 @@
 
 	/**
 	 * A score of 0 or below is skipped without a reply; otherwise LeaderboardCallback reports the
-	 * submission to OnRequestCompleted with the same request number.
+	 * submission to OnRequestCompleted with the same request number. When signed out, the score is
+	 * recorded and sign-in started, and onSignInSucceeded submits it afterwards.
 	 */
 	void sendScore(String id, long score,long request) {
 		if (id != null && score > 0 && helper.isSignedIn()) {
 			Log.d("Unity", "submitting score " + score);
 			
 			Games.Leaderboards.submitScoreImmediate(helper.getApiClient(), id, score).setResultCallback(new LeaderboardCallback(request));
+		} else if (id != null && score > 0) {
+			AFTER_LOGIN = AFTER_LOGIN_SEND_SCORE;
+			AFTER_LOGIN_LEADERBOARD = id;
+			AFTER_LOGIN_SCORE = score;
+			AFTER_LOGIN_REQUEST = request;
+			login();
 		}
 	}
 
@@ -551,17 +571,20 @@
 	public static final int AFTER_LOGIN_GET_FRIENDS_LIST = 7;
 	
 	/**
-	 * Arguments for the waiting action; AFTER_LOGIN_INCREMENT also carries the friends list
-	 * selector for getFriends.
+	 * Arguments for the waiting action; AFTER_LOGIN_INCREMENT carries the achievement step, or
+	 * the friends list selector for getFriends, and AFTER_LOGIN_REQUEST the request number that
+	 * score and achievement replies are tagged with.
 	 */
 	String AFTER_LOGIN_LEADERBOARD = null;
 	String AFTER_LOGIN_ACHIEVEMENT = null;
 	int AFTER_LOGIN_INCREMENT = 0;
 	long AFTER_LOGIN_SCORE = 0l;
-
-	/**
-	 * Score and achievement actions get a false reply keyed by the stored id, the friends action
-	 * gets "{[]}", the three UI actions send nothing, and every case falls through to the reset.
+	long AFTER_LOGIN_REQUEST = 0l;
+
+	/**
+	 * Score and achievement actions get the CallbackHelper.SendError reply with the stored request
+	 * number and id, the friends action gets "{[]}", the three UI actions send nothing, and every
+	 * case falls through to the reset.
 	 */
 	@Override
 	public void onSignInFailed() {
@@ -573,25 +596,25 @@
 			}
 		} else if (AFTER_LOGIN == AFTER_LOGIN_SEND_SCORE) {
 
-			if (Instance.gameObject != null && onRequestCompleted != null && AFTER_LOGIN_LEADERBOARD != null) {
-
-				UnityPlayer.UnitySendMessage(Instance.gameObject, onRequestCompleted, JSONResponse(AFTER_LOGIN_LEADERBOARD, false));
+			if (AFTER_LOGIN_LEADERBOARD != null) {
+
+				CallbackHelper.SendError(onRequestCompleted,AFTER_LOGIN_REQUEST,AFTER_LOGIN_LEADERBOARD);
 			}
 		} else if (AFTER_LOGIN == AFTER_LOGIN_ACHIEVEMENT_UNLOCK) {
-			if (Instance.gameObject != null && onRequestCompleted != null && AFTER_LOGIN_ACHIEVEMENT != null) {
-				UnityPlayer.UnitySendMessage(Instance.gameObject, onRequestCompleted, JSONResponse(AFTER_LOGIN_ACHIEVEMENT, false));
+			if (AFTER_LOGIN_ACHIEVEMENT != null) {
+				CallbackHelper.SendError(onRequestCompleted,AFTER_LOGIN_REQUEST,AFTER_LOGIN_ACHIEVEMENT);
 			}
 		} 
 		else if(AFTER_LOGIN==AFTER_LOGIN_ACHIEVEMENT_INCREMENT)
 		{
-			if (Instance.gameObject != null && onRequestCompleted != null && AFTER_LOGIN_ACHIEVEMENT != null) {
-				UnityPlayer.UnitySendMessage(Instance.gameObject, onRequestCompleted, JSONResponse(AFTER_LOGIN_ACHIEVEMENT, false));
+			if (AFTER_LOGIN_ACHIEVEMENT != null) {
+				CallbackHelper.SendError(onRequestCompleted,AFTER_LOGIN_REQUEST,AFTER_LOGIN_ACHIEVEMENT);
 			}
 		}
 		else if(AFTER_LOGIN==AFTER_LOGIN_ACHIEVEMENT_REVEAL)
 		{
-			if (Instance.gameObject != null && onRequestCompleted != null && AFTER_LOGIN_ACHIEVEMENT != null) {
-				UnityPlayer.UnitySendMessage(Instance.gameObject, onRequestCompleted, JSONResponse(AFTER_LOGIN_ACHIEVEMENT, false));
+			if (AFTER_LOGIN_ACHIEVEMENT != null) {
+				CallbackHelper.SendError(onRequestCompleted,AFTER_LOGIN_REQUEST,AFTER_LOGIN_ACHIEVEMENT);
 			}
 		}
 		else if(AFTER_LOGIN==AFTER_LOGIN_SHOW_LEADERBOARDS_UI)
@@ -621,6 +644,7 @@
 		AFTER_LOGIN_INCREMENT = 0;
 		AFTER_LOGIN_LEADERBOARD = null;
 		AFTER_LOGIN_ACHIEVEMENT = null;
+		AFTER_LOGIN_REQUEST = 0l;
 	
 	}
 
@@ -628,18 +652,22 @@
 	public void onSignInSucceeded() {
 		System.out.println("Unity - sign in succeded");
 
-		// Only the profile, UI and friends codes do work here; for the score and achievement codes
-		// the branches are empty.
+		// The waiting action runs again now that the client is connected; score and achievement
+		// requests keep the request number they were first called with.
 		if (AFTER_LOGIN == AFTER_LOGIN_GET_PROFILE_INFO) {
 			getProfileInformation();
 		} else if (AFTER_LOGIN == AFTER_LOGIN_SEND_SCORE) {
-
+			if(AFTER_LOGIN_LEADERBOARD!=null)
+				sendScore(AFTER_LOGIN_LEADERBOARD, AFTER_LOGIN_SCORE, AFTER_LOGIN_REQUEST);
 		} else if (AFTER_LOGIN == AFTER_LOGIN_ACHIEVEMENT_UNLOCK) {
-
+			if(AFTER_LOGIN_ACHIEVEMENT!=null)
+				unlockAchievement(AFTER_LOGIN_ACHIEVEMENT, AFTER_LOGIN_REQUEST);
 		} else if (AFTER_LOGIN == AFTER_LOGIN_ACHIEVEMENT_INCREMENT) {
-
+			if(AFTER_LOGIN_ACHIEVEMENT!=null)
+				incrementAchievement(AFTER_LOGIN_ACHIEVEMENT, AFTER_LOGIN_INCREMENT, AFTER_LOGIN_REQUEST);
 		} else if (AFTER_LOGIN == AFTER_LOGIN_ACHIEVEMENT_REVEAL) {
-
+			if(AFTER_LOGIN_ACHIEVEMENT!=null)
+				revealAchievement(AFTER_LOGIN_ACHIEVEMENT, AFTER_LOGIN_REQUEST);
 		} else if (AFTER_LOGIN == AFTER_LOGIN_SHOW_LEADERBOARDS_UI) {
 			showLeaderboardsUI();
 		}
@@ -663,6 +691,7 @@
 		AFTER_LOGIN_INCREMENT = 0;
 		AFTER_LOGIN_LEADERBOARD = null;
 		AFTER_LOGIN_ACHIEVEMENT = null;
+		AFTER_LOGIN_REQUEST = 0l;
 	}
 
 	
@@ -962,11 +991,17 @@
 	}
 	
 	/**
-	 * A null id or a signed-out helper sends no reply, the same as unlockAchievement.
+	 * A null id sends no reply; when signed out, the reveal is recorded and sign-in started, the
+	 * same as unlockAchievement.
 	 */
 	public void revealAchievement(String achievement,long request) {
 		if (achievement != null && helper.isSignedIn()) {
 			Games.Achievements.revealImmediate(helper.getApiClient(), achievement).setResultCallback(new AchievementCallback(request));
+		} else if (achievement != null) {
+			AFTER_LOGIN = AFTER_LOGIN_ACHIEVEMENT_REVEAL;
+			AFTER_LOGIN_ACHIEVEMENT = achievement;
+			AFTER_LOGIN_REQUEST = request;
+			login();
 		}
 	}
 
